The password generator form forgets its settings. Each time the screen opens, the length field and the four character-set switches are back at their layout defaults, so someone who always wants the same kind of password has to enter the same choices again.

The form should open with the length and switch positions that last produced a password, even after the app has been restarted. Until a password has been generated, it should look as it does today. A rejected length must not replace the remembered settings. Only the settings may be remembered, never the generated password.

In `onCreate` the screen looks up its views with `findViewById` and goes straight on to the click listeners. Nothing between those steps gives the length field or the switches a value, so a newly opened form shows whatever the layout declares. After a successful generation the handler puts the password into the intent and calls `startActivity`, and the chosen options are not recorded anywhere. That is why the user has to repeat the same choices on every visit.

The need has two halves: record the options when they have produced a password, and put them back when the form is built. I use a private `SharedPreferences` file, because the data is one integer and four booleans and has to survive a restart. Saved instance state would be too weak, since it is lost once the user backs out of the screen. The `db` field of type `WifiMyDatabaseHelper` would be too heavy for five values that are only ever read and written together.

The save belongs directly before `startActivity(showPasswordIntent)`. That point is inside the branch where the length has been accepted, and the `else` branch that follows it only shows a toast. A rejected length therefore never overwrites the last good settings. Saving on every keystroke or switch toggle would be the alternative, but it would store half-typed lengths such as 1 on the way to 16. The new call passes `lengthPass`, `cap`, `sm`, `num` and `spe`, which the handler already holds, and it does not pass `pass`. The existing comment that nothing in this activity keeps the password therefore remains true.

The restore runs in `onCreate` once the length field and all four switches have been looked up. It first checks whether `KEY_LENGTH` is stored and returns if it is not, so a first-time user keeps the layout's own defaults. All five values are written through one editor with a single `apply`, so a stored length means that the four switch values are stored too. The `false` and `0` fallbacks in the getters are there only because the API asks for them.

Take a user who enters 16 with capitals and numbers on and the other two switches off, generates a password, leaves the screen and opens it again. Under the present lines the form is back at its layout state. Under the new lines the field shows 16, `switchCapital` and `switchNumber` are on, and `switchSmall` and `switchSpec` are off. If the user then enters 99 and the length is refused, the next visit still shows 16. Turning all four switches off is also a choice that gets remembered, because the four `false` values are stored like any others.

Two details of the form need care. `setText` leaves the cursor at the start of an `EditText`, so typing into a restored field would put digits in front of the old number; I move the selection to the end. On rotation, Android restores view state after `onCreate`, so an unfinished entry on screen should still win over the stored settings, provided the views save their state as they normally do.

Nothing changes for whoever opens the screen. `WifiActivityHome` builds its intent from the activity class, and that still works because the new code expects no extra. The two helpers and the key constants are private, so they add nothing to what other classes can call. The preference file name is new; it still has to be checked that no other screen uses the same one, though its name is specific enough that a clash is unlikely.

A test should pin down four things. With empty preferences, the form keeps its layout defaults. After a successful generation, a newly created activity shows the same length and the same four switch positions. After a refused length, the stored values are the earlier ones. Finally, the preference file contains exactly the five option keys after a generation, which proves that the password has not been written there.

@@ -85,6 +85,8 @@
         switchSpec = findViewById<SwitchCompat>(R.id.switchSpec)
         iv_back = findViewById<ImageView>(R.id.iv_back)
         passGenerator = findViewById<TextView>(R.id.generatepass)
+        // Needs the length field and all four switches, so it runs after they are looked up.
+        restoreGeneratorOptions()
         iv_back?.setOnClickListener {
             onBackPressed()
         }
@@ -124,6 +126,9 @@
                         // The password travels only in the intent; nothing in this activity keeps
                         // it after startActivity.
                         showPasswordIntent.putExtra("VALUE_PASSWORD", pass)
+
+                        // Only an accepted length gets here, so a rejected one is never remembered.
+                        saveGeneratorOptions(lengthPass, cap, sm, num, spe)
 
                         startActivity(showPasswordIntent)
 
@@ -247,6 +252,44 @@
           super.onBackPressed()
     }
 
+    /**
+     * Puts the last used length and switch positions back on the form. Nothing is stored before
+     * the first generated password, so the layout's own defaults stay until then.
+     */
+    private fun restoreGeneratorOptions() {
+        val prefs = getSharedPreferences(PREFS_GENERATOR, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LENGTH)) return
+
+        editText?.apply {
+            setText(prefs.getInt(KEY_LENGTH, 0).toString())
+            // setText leaves the cursor at the start; move it behind the number.
+            setSelection(length())
+        }
+        switchCapital?.isChecked = prefs.getBoolean(KEY_CAPITAL, false)
+        switchSmall?.isChecked = prefs.getBoolean(KEY_SMALL, false)
+        switchNumber?.isChecked = prefs.getBoolean(KEY_NUMBER, false)
+        switchSpec?.isChecked = prefs.getBoolean(KEY_SPECIAL, false)
+    }
+
+    /**
+     * Stores the options of a generated password together, but never the password itself.
+     */
+    private fun saveGeneratorOptions(
+        length: Int,
+        capital: Boolean,
+        small: Boolean,
+        number: Boolean,
+        special: Boolean
+    ) {
+        getSharedPreferences(PREFS_GENERATOR, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LENGTH, length)
+            .putBoolean(KEY_CAPITAL, capital)
+            .putBoolean(KEY_SMALL, small)
+            .putBoolean(KEY_NUMBER, number)
+            .putBoolean(KEY_SPECIAL, special)
+            .apply()
+    }
+
     override fun onDestroy() {
         // The loaded native ad is released with the screen.
         admobNativeAd?.destroy()
@@ -254,6 +297,14 @@
     }
 
     companion object {
+            // Preference file and keys for the remembered generator options.
+            private const val PREFS_GENERATOR = "password_generator_options"
+            private const val KEY_LENGTH = "length"
+            private const val KEY_CAPITAL = "capital"
+            private const val KEY_SMALL = "small"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_SPECIAL = "special"
+
             // One character from each selected set first, then the rest from all selected sets.
             private fun generateRandomPassword(
                 max_length: Int,
